Nested values in a JSON object are awkward to reach. The object hands back only plain items or typed scalars, so every caller that keeps objects or arrays inside another object has to fetch the raw item and cast it by hand. A stored value of the wrong kind then ends in a cast error, and reaching a value two or three levels down means repeating that for each level.

The object should return a nested object or array as such, or nothing when it is missing or of another kind. It should also follow a chain of names, and create a missing nested object when asked.

Today this class stores every value as a C_JSONDataItemWordCross in m_values. It offers two ways out. p_GetItem returns the raw item or null. The typed getters p_GetItem2 to p_GetItem5 turn an item into a string, int, float or bool. There is nothing between the two for structured values. The program plainly nests objects: a language pack holds per-puzzle progress objects added through p_AddItem, and puzzle data reads an array back out of progress with a cast on the result of p_GetItem. Each such caller repeats the same lookup and cast. If saved data holds a string or number where an object is expected, a plain cast throws instead of letting the caller fall back.

I want typed access for the two structured kinds. p_GetObject returns the value as a C_JSONObjectWordCross, or null when the name is absent or the value is something else. p_GetArray does the same for C_JSONArrayWordCross. I test with instanceof rather than m_dataType. That gives a safe cast in one step. It also accepts subclasses such as the shared-preferences object, which reuses this class. I only know the object type code, 1. The code that the array class sets has to be checked, so instanceof is the safer test. The instanceof check probably compiles because the array class extends C_JSONDataItemWordCross, which the existing cast in puzzle data suggests, but that still has to be checked.

Saved data gets built up level by level, so a get-or-create form is useful. p_GetObject2 takes a create flag. When the name is absent and the flag is set, it adds an empty object and returns it. When a value of another kind already sits under the name, it leaves that value alone and returns null. Silently replacing a stored string or number with an empty object would throw away data without anyone noticing, and the caller is better placed to decide that. The empty object comes from a small p_AddObject helper. It puts a fresh object under a name, replacing any value there, the same way p_AddItem does, and returns the object so the caller can fill it.

For deeper reads, p_GetItemAt takes a chain of names. It walks p_GetObject for every name but the last, then calls p_GetItem on the last. If a step is missing or not an object, it returns null. A path of one name behaves exactly like p_GetItem. An empty path returns the object itself, which seems the least surprising answer and avoids an index error. I use varargs, not a dotted string, on purpose. Keys in this program are built from level and puzzle numbers, and a name could well contain a dot. A separator character would make such names unreachable and quietly change how they are read.

I could have changed the typed getters to return the default when the kind is wrong, too. I leave them alone. Their comments spell out today's behaviour: a present non-number gives 0, and a present non-bool gives false. Callers such as the rating flag and the level unlock read rely on those results. This work only adds methods. p_AddItem, p_GetItem, the typed getters and p_ToJSONString stay unchanged, so the output for any given object stays the same.

Take an example: data holding {"lang":{"l_3":1},"r":true}. Today, reading the level value means p_GetItem("lang"), a cast, then p_GetItem3("l_3",0). With the new lines, p_GetItemAt("lang","l_3") returns the int item, whose p_ToInt is 1. p_GetItemAt("lang","l_4") returns null, and so does p_GetItemAt("r","x"), because "r" holds a bool and not an object. Under the present lines, casting p_GetItem("r") to an object throws a ClassCastException.

A second example shows creation. On an empty object, p_GetObject2("lang",true) adds an empty object and returns it, and p_ToJSONString then writes {"lang":{}}. Calling it again returns that same instance, not a new one. If "lang" had held the string "x", the call returns null and the object still writes {"lang":"x"}.

The header comment describes how values go in and come out, so it has to mention the nested getters and the null rule too. Otherwise it would suggest the typed getters are the only way out. The existing comment on p_GetItem stays true.

Tests should cover several things. p_GetObject and p_GetArray should return null both for an absent name and for a value of another kind. p_GetObject2 with the flag set should create the object only once and return the same instance later. It should leave a non-object value in place and return null. p_GetItemAt should reach a value two levels down, give null when a step in the middle is missing or is a scalar, and match p_GetItem for a single name. A round trip through p_ToJSONString after p_AddObject should show the nested braces.

@@ -2,7 +2,9 @@
  * Keeps a JSON object as items keyed by name in a string map. Values go in through p_AddItem or
  * the typed p_AddPrim helpers, which wrap each value with its type code (7 or 8 bool, 13 int, 11
  * float, 10 string). They come out through getters that fall back to a default only when the name
- * is absent. Serialising walks the map's enumerator and quotes each name.
+ * is absent. Nested objects and arrays come out typed, and a chain of names reaches deeper items;
+ * a step that is missing or of another kind gives null rather than a failed cast. Serialising
+ * walks the map's enumerator and quotes each name.
  */
 package word.wordcross;
 
@@ -34,6 +36,14 @@
 	public final void p_AddPrim4(String t_name,String t_value){
 		p_AddItem(t_name,new C_JSONDataItemWordCross().m_JSONDataItem_new(10,new C_StringWordCrossObject().m_StringObject_new3(t_value)));
 	}
+	/**
+	 * Adds an empty object under the name, replacing any value of that name, and returns it.
+	 */
+	public final C_JSONObjectWordCross p_AddObject(String t_name){
+		C_JSONObjectWordCross t_object=new C_JSONObjectWordCross().m_JSONObject_new();
+		p_AddItem(t_name,t_object);
+		return t_object;
+	}
 	public final void p_RemoveItem(String t_name){
 		m_values.p_Remove(t_name);
 	}
@@ -42,6 +52,41 @@
 	 */
 	public final C_JSONDataItemWordCross p_GetItem(String t_name){
 		return m_values.p_Get(t_name);
+	}
+	/**
+	 * Null when there is no value of that name or it is not an object.
+	 */
+	public final C_JSONObjectWordCross p_GetObject(String t_name){
+		C_JSONDataItemWordCross t_item=m_values.p_Get(t_name);
+		return t_item instanceof C_JSONObjectWordCross ? (C_JSONObjectWordCross)t_item : null;
+	}
+	/**
+	 * As p_GetObject, but adds an empty object when there is no value of that name and t_create is
+	 * set. A value of another kind is kept and gives null.
+	 */
+	public final C_JSONObjectWordCross p_GetObject2(String t_name,boolean t_create){
+		C_JSONDataItemWordCross t_item=m_values.p_Get(t_name);
+		if(t_item==null && t_create){
+			return p_AddObject(t_name);
+		}
+		return t_item instanceof C_JSONObjectWordCross ? (C_JSONObjectWordCross)t_item : null;
+	}
+	/**
+	 * Follows the names through nested objects and gives the item under the last one. Null when a
+	 * step is missing or not an object; an empty path gives this object.
+	 */
+	public final C_JSONDataItemWordCross p_GetItemAt(String... t_path){
+		if(t_path.length==0){
+			return this;
+		}
+		C_JSONObjectWordCross t_object=this;
+		for(int t_i=0;t_i<t_path.length-1;t_i+=1){
+			t_object=t_object.p_GetObject(t_path[t_i]);
+			if(t_object==null){
+				return null;
+			}
+		}
+		return t_object.p_GetItem(t_path[t_path.length-1]);
 	}
 	// The typed getters return the default when there is no value of that name.
 	public final String p_GetItem2(String t_name,String t_defaultValue){
@@ -64,6 +109,13 @@
 		// Only type 7 counts as true, so a present string "true" gives false.
 		return t_item==null ? t_defaultValue : t_item.m_dataType==7;
 	}
+	/**
+	 * Null when there is no value of that name or it is not an array.
+	 */
+	public final C_JSONArrayWordCross p_GetArray(String t_name){
+		C_JSONDataItemWordCross t_item=m_values.p_Get(t_name);
+		return t_item instanceof C_JSONArrayWordCross ? (C_JSONArrayWordCross)t_item : null;
+	}
 	public final String p_ToJSONString(){
 		// Starting size: four characters per entry plus both braces.
 		C_StringWordCrossBuilder t_builder=new C_StringWordCrossBuilder().m_StringBuilder_new(m_values.p_Count()*4+2);
